The melee attack always fires the move-used event before it deals damage. So the event is reported when the target is an ally that must not be hurt, and when the target refuses the hit. Anything listening to that event cannot tell a real hit from a swing that did nothing.

Callers should be able to ask for the event to fire only after the target has accepted the damage. The current behaviour stays the default, so the existing task creation keeps working exactly as it does today.

Once a melee Pokemon passes its checks, it faces the target, swings, and then tries a forced encounter. If no encounter starts, it reads its current move and calls BABPokemonAttackTask.emitMoveUsed right away. Only after that does it check PokemonAttackEffect.shouldHurtAllyMob and pass moveDamage to the target's damage call. The existing comment already says the event "is still emitted when the target is an ally or refuses the hit". That is the gap. The event reports a used move for swings that hurt nobody, so a listener that counts hits, shows feedback or reacts to a landed move gets it for nothing.

The order is fixed because emitting and damaging are two separate statements with no shared result. The damage sits inside one condition together with the config flag for post effects. Nothing keeps the outcome of the hit apart from the question of whether effects are enabled. So nothing afterwards can ask "did the hit land?" without repeating the damage call.

I want an opt-in mode, not a new fixed behaviour. Some listeners probably expect the event before damage, for example to prepare state that the damage or post effect reads. Moving it unconditionally could break them. The task is created with only a cooldown, so I keep create(int cooldown) with its current meaning. It delegates to a new create(int cooldown, boolean emitOnRefusedHit) with true. The one-argument call then yields the same task as before.

Inside the lambda I split the condition. First I store shouldHurtAllyMob and the damage call in a local hitLanded. Evaluation still short-circuits, so no damage is attempted against an ally, just as now. When emitOnRefusedHit is true, the event fires before that local is computed, in the same spot as today. When it is false, the event fires after the damage, and only if hitLanded is true. The post effect then checks hitLanded together with activate_move_effect. That keeps the rule that the config flag gates only the effects and never the damage. In both modes the config is still read only after a landed hit, and the event still comes before the post effect.

I considered moving the ally check ahead of the cooldown, so that a swing at an ally would not spend the cooldown at all. That changes when attacks happen. It also collides with the forced encounter, which needs the cooldown stamp and runs before any ally check. That is a different feature, so I leave the flow up to and including the encounter alone. Forced encounters return before the event in both modes, and I say so in the new method's comment.

Two cases show the difference. First, take a tame Pokemon whose target is an ally, so shouldHurtAllyMob returns false. Today it swings, the event fires, no damage is dealt, and the task returns true. With emitOnRefusedHit false, it swings, no event fires, no damage is dealt, and it still returns true with the cooldown stamped. Second, take a target whose damage call returns false. Today the event fires. In the new mode it does not. When the damage call returns true, both modes emit once, and the post effect follows only if activate_move_effect is set.

Several comments become false, so I fix them too. The header says that otherwise "the move-used event fires and damage follows". I add that the caller can instead have damage come first and the event fire only for an accepted hit. The inline comment about the event now describes only the default path, and a second comment explains the deferred path. I add short javadocs on both create methods so the meaning of the flag stays next to the parameter.

A test should check three things. First, the one-argument factory still emits for allies and refused hits. Second, the two-argument factory with false emits exactly once for an accepted hit and never for an ally or a refused hit. Third, applyPostEffect runs only for accepted hits with the config flag on, whatever the event mode. It should also confirm that a forced encounter emits nothing in either mode, and that the return value stays true in every case that gets past the cooldown.

@@ -2,7 +2,8 @@
  * Builds a brain behaviour that, on each run, skips Pokemon that are not melee users or not free
  * to attack, and targets that are out of reach, unseen or still under cooldown. Otherwise it faces
  * the target and swings at it. A wild hitting a player gets an encounter instead of dealing
- * damage; otherwise the move-used event fires and damage follows. It relies on
+ * damage; otherwise the move-used event fires and damage follows, or, if the caller asks for it,
+ * damage comes first and the event fires only for a hit the target accepted. It relies on
  * BABPokemonAttackTask's helpers and shares its attack-time stamp, so melee hits and shots count
  * against the same cooldown.
  */
@@ -27,7 +28,20 @@
  * Pokemon hits it every cooldown ticks with the damage of its current move.
  */
 public class BABPokemonMeleeTask {
+    /**
+     * Builds the task with the move-used event emitted for every swing that reaches the damage
+     * step, including hits on allies and hits the target refuses.
+     */
     public static class_7894<class_1309> create(int cooldown) {
+        return create(cooldown, true);
+    }
+
+    /**
+     * Builds the task. When emitOnRefusedHit is false, the move-used event fires only after the
+     * target accepted the damage, so allies and refused hits no longer report a used move.
+     * Forced encounters never emit it either way.
+     */
+    public static class_7894<class_1309> create(int cooldown, boolean emitOnRefusedHit) {
         return class_7898.method_47224(context -> context.group(
                         context.method_47235(class_4140.field_18446),
                         context.method_47244(class_4140.field_22355),
@@ -54,14 +68,21 @@
                                 return true;
                             }
                             final Move move = PokemonUtils.getMove(pokemonEntity);
-                            // The event fires before damage, so it is still emitted when the
-                            // target is an ally or refuses the hit.
-                            BABPokemonAttackTask.emitMoveUsed(pokemonEntity, target, move);
+                            // By default the event fires before damage, so it is still emitted
+                            // when the target is an ally or refuses the hit.
+                            if (emitOnRefusedHit) {
+                                BABPokemonAttackTask.emitMoveUsed(pokemonEntity, target, move);
+                            }
+                            final boolean hitLanded = PokemonAttackEffect.shouldHurtAllyMob(pokemonEntity, target)
+                                    && target.method_5643(pokemonEntity.method_48923().method_48812(pokemonEntity), BABPokemonAttackTask.moveDamage(pokemonEntity, target, move));
+                            // Otherwise the event follows the damage, and only a hit the target
+                            // accepted reports the move.
+                            if (hitLanded && !emitOnRefusedHit) {
+                                BABPokemonAttackTask.emitMoveUsed(pokemonEntity, target, move);
+                            }
                             // Post effects follow only a hit the target accepted, and the config
                             // flag gates only those effects, never the damage.
-                            if (PokemonAttackEffect.shouldHurtAllyMob(pokemonEntity, target)
-                                    && target.method_5643(pokemonEntity.method_48923().method_48812(pokemonEntity), BABPokemonAttackTask.moveDamage(pokemonEntity, target, move))
-                                    && CobblemonBomberAutoBattle.commonConfig().activate_move_effect) {
+                            if (hitLanded && CobblemonBomberAutoBattle.commonConfig().activate_move_effect) {
                                 PokemonAttackEffect.applyPostEffect(pokemonEntity, target, move, false);
                             }
                             return true;
